The WeChat-teacher dialog can crash or misbehave when the presenter answers on a background thread. The dialog already accepts that its own show() may be called from another thread, but everything else those same callbacks trigger still runs on whatever thread delivers the answer. That includes filling the card, loading the avatar, showing error toasts, firing the caller's listener and posting the teacher_wx_add event. All of that should happen on the main thread. Callers that already run on the main thread should notice no change in timing or order.

The dialog gets its data through presenter callbacks in three places. The first is loadWxTeacher and loadBanner inside show(MainPresenter). The second is hasAddTeacherWx behind the confirm step of the complete button. The third is indirect: callers call setData from their own callbacks. The overridden show() already says that presenter callbacks can call it from another thread, and it goes through runOnUiThread for exactly that reason. So the class itself admits that these callbacks may arrive off the main thread. That protection covers only the last step. The work done just before show() still runs on the delivering thread.

setContent is the main problem. It calls setText on four TextViews and setVisibility on the content view. It calls GlideTools.downloadImage, which probably ends in a Glide load into the head view, and Glide insists on the main thread for that. It also writes to the clipboard. In show(MainPresenter), setContent runs directly inside onSuccess of loadWxTeacher with the default texts, and again inside onSuccess of loadBanner with the banner titles. If either callback is delivered on a worker thread, the avatar load probably fails hard. The text changes are also unsafe once the dialog is attached.

The same weakness appears in the listener paths. When no teacher with a WeChat number comes back, or when loadWxTeacher fails, the code calls listener.onClick(this, 0) straight from the callback. Callers build that listener around follow-up UI work, for example WXPhoneCodeActivity continuing its own flow. A listener invoked on a worker thread hands that caller a thread it did not expect.

The complete button has the same issue on its confirm path. On success, hasAddTeacherWx stores the timestamp, posts the teacher_wx_add event, calls the listener and dismisses. On error, it shows a toast with the message. A toast raised from a thread without a looper probably throws. An EventBus post from a worker thread delivers POSTING-mode subscribers on that worker. If those subscribers touch views, that is the same crash one step removed.

Finally, setData calls setContent synchronously. Several fragments call setData with data they just received from their own presenter call, so they inherit whatever thread that call used.

I want one small primitive that runs a task on the main thread. It should run the task immediately when the caller is already on the main thread and post it otherwise. I will back it with a Handler on Looper.getMainLooper(), held in a field, and check Looper.myLooper() against the main looper. Running inline on the main thread matters for two reasons. Callers on the main thread keep the exact synchronous behaviour they have today. And ordering relative to show() is preserved in both cases. show() uses runOnUiThread, which also runs inline on the UI thread and otherwise posts to a handler on the main looper. So a setContent posted just before show() from a worker still runs first, because both messages land on the same queue in order. Seen from the main thread, both run immediately in source order.

The code suggests two alternatives, and I reject both. One is to reuse the Activity-based approach that show() uses. That returns early when the context is not an Activity, which would silently drop setData for fragments that passed getContext() from a non-Activity wrapper. The main-looper Handler does not depend on the context type. The other is to post through one of the bound views with View.post. Before the dialog is shown the views are detached, and on newer platform versions such posts wait until attachment. The default texts would then appear only after show(), which reverses the intended order. A plain main-looper handler avoids both problems.

Three places fire the listener from a presenter callback. A second helper will post a null-checked listener.onClick(this, 0) through the same main-thread runner. The close button already runs on the main thread and stays as it is. In the hasAddTeacherWx success path, I wrap the whole block in one task: the preference write, the event post, the listener and dismiss(). That keeps their relative order exactly as today. The error path gets its own task for the toast, and the msg parameter becomes final so the anonymous Runnable can capture it.

In setData, the title and desc parameters are reassigned by the fallback ternaries, so they cannot be captured. The fallbacks therefore move into two final locals, and the deferred setContent uses those. presenter and groupBean are still assigned synchronously. The complete button and later setContent runs therefore see them at once, and the handler post gives the main thread a consistent view of groupBean. In the loadBanner success path, the chosen BannerInfo becomes final for the same capture reason. The size check and the unconditional show() afterwards stay where they are. The error branch of loadBanner keeps calling show() directly, since show() already handles the thread switch.

Take two examples. First, loadWxTeacher answers on a worker thread with a teacher whose wxNo is "abc123", and loadBanner returns one banner titled "T1"/"T2". Today, setContent("学习规划师", …) runs on the worker. The avatar load probably throws there, and the dialog may never appear. With the new lines, that setContent is queued to the main thread. Then setContent("T1", "T2") is queued, then show() is queued. The card shows T1/T2, the avatar loads normally, and "abc123" ends up on the clipboard. Second, the same flow delivered on the main thread: today, setContent runs twice, then the dialog shows, all synchronously. With the new lines the runner executes inline, so the sequence and timing are identical.

Some edge cases remain. If setData is called twice quickly from a worker, the second call can replace groupBean before the first queued setContent runs. The first run then shows the new teacher with the old title, and the second run immediately corrects it, so the final card is right. The dialog's own listener comment still holds, since every invocation stays behind a null check. The comment in show() about posting to the UI thread stays true. The add button, the close button and saveIcon are untouched, because none of them is driven by a presenter callback. The view binding and every caller keep compiling, because no public signature changes.

A test should run loadWxTeacher and loadBanner callbacks on a background thread, for example with a fake presenter that answers from an executor. It should check three things. setContent's view updates and the clipboard write happen on the main looper. The final title and desc equal the banner titles. The listener fires on the main thread when the bean has an empty wxNo. A second test should drive the same fake synchronously on the main thread and confirm the card is filled before show() returns, with nothing deferred. A third should fail hasAddTeacherWx from a worker and verify the toast and the absence of any listener call.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +88,12 @@
     private WxGroupInfo groupBean;
     private ClipboardManager clipboardManager;
 
+    /**
+     * Presenter callbacks may arrive on a worker thread; the view, toast, Glide and listener work
+     * they trigger is sent through this handler to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TeacherWxDialog(Context context, DialogInterface.OnClickListener listener) {
         super(context);
         this.listener = listener;
@@ -127,18 +135,29 @@
                                         public void onSuccess(Object data) {
                                             // Stores the current time in milliseconds under the
                                             // user id plus "wx", posts the teacher_wx_add event,
-                                            // then tells the listener and closes.
-                                            PreferenceUtils.getInstance().put(MyApplication.getInstance().getUserId_2() + "wx", Long.valueOf(System.currentTimeMillis()));
-                                            EventBus.getDefault().post(new EvenBusInfo("teacher_wx_add"));
-                                            if (listener != null) {
-                                                listener.onClick(TeacherWxDialog.this, 0);
-                                            }
-                                            dismiss();
+                                            // then tells the listener and closes, all on the main
+                                            // thread since the callback may arrive elsewhere.
+                                            runOnMain(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    PreferenceUtils.getInstance().put(MyApplication.getInstance().getUserId_2() + "wx", Long.valueOf(System.currentTimeMillis()));
+                                                    EventBus.getDefault().post(new EvenBusInfo("teacher_wx_add"));
+                                                    if (listener != null) {
+                                                        listener.onClick(TeacherWxDialog.this, 0);
+                                                    }
+                                                    dismiss();
+                                                }
+                                            });
                                         }
 
                                         @Override
-                                        public void onError(String errorCode, String msg) {
-                                            ToastUtil.toast(context, msg);
+                                        public void onError(String errorCode, final String msg) {
+                                            runOnMain(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ToastUtil.toast(context, msg);
+                                                }
+                                            });
                                         }
                                     });
                                 }
@@ -180,7 +199,13 @@
                     TeacherWxDialog.this.groupBean = bean;
                     // Fills default text first, so the card is complete even if the banner request
                     // fails.
-                    setContent("学习规划师", "干货资料领取 报考咨询");
+                    // The card is filled on the main thread, queued ahead of show().
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            setContent("学习规划师", "干货资料领取 报考咨询");
+                        }
+                    });
                     presenter.loadBanner(183, "1", "", "1", new DataCallBack<ArrayList<BannerInfo>>() {
                         @Override
                         public void onSuccess(ArrayList<BannerInfo> bean) {
@@ -188,8 +213,13 @@
                             // defaults; the dialog shows whether or not the banner request
                             // succeeds.
                             if (bean.size() > 0) {
-                                BannerInfo info = bean.get(0);
-                                setContent(info.getTitle(), info.getTitle2());
+                                final BannerInfo info = bean.get(0);
+                                runOnMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setContent(info.getTitle(), info.getTitle2());
+                                    }
+                                });
                             }
                             show();
                         }
@@ -200,17 +230,13 @@
                         }
                     });
                 } else {
-                    if (listener != null) {
-                        listener.onClick(TeacherWxDialog.this, 0);
-                    }
+                    notifyListenerOnMain();
                 }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                if (listener != null) {
-                    listener.onClick(TeacherWxDialog.this, 0);
-                }
+                notifyListenerOnMain();
             }
         });
     }
@@ -238,10 +264,43 @@
 
         // A null or empty title or desc falls back to the same defaults that show(MainPresenter)
         // uses.
-        title = TextUtils.isEmpty(title) ? "学习规划师" : title;
-        desc = TextUtils.isEmpty(desc) ? "干货资料领取 报考咨询" : desc;
-
-        setContent(title, desc);
+        final String cardTitle = TextUtils.isEmpty(title) ? "学习规划师" : title;
+        final String cardDesc = TextUtils.isEmpty(desc) ? "干货资料领取 报考咨询" : desc;
+
+        // Callers often pass data straight from a presenter callback, so the card is filled on the
+        // main thread; on the main thread this still happens before setData returns.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                setContent(cardTitle, cardDesc);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so work
+     * queued from one callback keeps its order relative to show().
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Tells the listener which 0 on the main thread, if there is a listener.
+     */
+    private void notifyListenerOnMain() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onClick(TeacherWxDialog.this, 0);
+                }
+            }
+        });
     }
 
     /**
